The bubbles tests check only one finished task. Nothing shows that scores add up when the player finishes a second task. Nothing shows that a wrong tap leaves the spoken letter, the stored score and the praise sounds alone. The prize test checks what one sprite draws, but never checks that the raised score is written back for the next game to read.

I want these cases covered so that a change to scoring or task flow cannot slip through unnoticed. The finish-and-praise steps also need to be shareable so the new cases do not copy the existing loops.

The popping test today does several jobs in one body. It reads the first target, taps a wrong bubble and checks the 50 ms vibration. It watches the bubbles rise, then loops on tapBubble(true) while mTaskActive is true. After that it checks the pop sound, a stored bubble_scores of 1, praise within 500 ms and a new letter 2500 ms later. Each of those steps is written out inline: the finish loop is a while over Phone.get(mThread, "mTaskActive"), and the praise check is a flag ORed over Phone.played("correct" + i) for i from 1 to 11.

That works for one task, but it leaves real gaps. The only score the game is ever seen to store is 1, after the very first task. If the game wrote a fixed 1 instead of adding one to what it read, every present test would still pass. The wrong tap is checked only for its vibration and for the task staying active. Nothing checks that the target letter stays put, that no praise sound plays, or that no score gets stored. A bug that counted any tap as progress, or praised a miss, would not show up.

The prize test has a similar hole. It puts 9 into preferences, builds a ScoreSprite and calls increaseScore. It then checks that the same sprite draws two prizes, but it never looks at preferences for the 9 to 10 step. The only stored value it checks is the wrap from 60 to 0. So a sprite that counts up in memory but writes only on the wrap passes today. A fresh game would then show the old score.

My plan has four parts. I turn the finish loop and the praise check into two small private helpers. I have tapBubble return the sprite it tapped. I add two test methods. And I sharpen the prize test with checks on what gets stored.

First, the helpers. The finish loop is needed in three places now, the present popping test and twice in the new score test. Copying a while loop with its "one tap may not end it" remark three times is just what makes these tests drift apart. So the loop moves into finishTask, and its comment goes with it.

The praise check is needed in two ways. The popping test needs it true after a finished task. The new wrong-tap test needs it false. So the praise check becomes praised(), which returns the ORed flag over correct1 to correct11. The popping test then reads assertTrue(praised()) where it had the flag and loop. Both helpers keep the exact calls the body used before, so the popping test checks the same things.

Second, tapBubble. It currently ends with fail("no such bubble rose") after the timed loop. If the method returns a BubbleSprite, the compiler needs the end of the method to be unreachable. fail is a void call, so I replace it with throw new AssertionError carrying the same message. That is what fail throws anyway, so a test that cannot find a bubble fails the same way with the same text.

The return of the tapped sprite costs nothing for callers that ignore it, such as the popping test's tapBubble(false). It also lets later tests look at the bubble they tapped. I considered asserting in finishTask that each tapped target bubble stops flying. I decided against it. The comment says one tap may not end the task, and the bubble keeps moving between reading its bounds and sending the down event, so a tap can miss. A check like that would be flaky, not sharper.

Third, the new tests. The wrong-tap test taps two wrong bubbles in a row and checks the 50 ms vibration after each. It then idles 500 ms, the same window in which the popping test expects praise after a right pop. After that it asserts four things: mTaskActive is still true, target() still equals the letter read at the start, praised() is false, and bubble_scores is still 0.

Setup plays only the intro and the first letter's _5 sound, so no correct sound should be on record before the taps. A false praised() therefore means something. The default of 0 in the getInt call matches how the popping test reads the score, where a finished task moves it from nothing to 1.

The second new test carries the game through two tasks. After the first finishTask, bubble_scores must be 1, as in the popping test. Then Phone.idle(3000) covers the 500 ms of praise plus the 2500 ms after which the popping test expects a new letter. At that point the test asserts three things: the letter differs from the first, its _5 sound has played, and mTaskActive is true again.

That last assertion guards the test itself. If the task were not active, finishTask would return at once, and the later score check would fail for a misleading reason. The second finishTask must then raise bubble_scores to 2. That is the check that tells adding to the stored score apart from writing a fixed 1.

Fourth, the prize test. Take the example input of a stored 9. Today the test checks one prize before the increase and two after, all drawn from the same in-memory sprite. With the new lines it also asserts that preferences now hold 10. It then asserts that a new ScoreSprite built from those preferences draws two prizes too, which is the path a restarted game takes.

The second example starts from a stored 60. Today the test checks nine prizes, then zero prizes and a stored 0 after the wrap. The new lines add two checks: a fresh sprite reads that 0 and draws no prize, and a further increaseScore stores 1, so counting picks up again after the wrap rather than sticking at zero. The test already comments that the wrap to 0 is stored, and the score of 1 after a finished task is probably written through this same sprite, so storing on every increase is what the game should do.

Some edge cases remain. The new game tests run under the same setUp and tearDown as the rest. They depend on the view's thread moving sprites in real time, as tapBubble already does with its 30 second budget. The score test waits for at least two sets of target bubbles, and each tapBubble can take up to 30 seconds while finishTask sets no limit on the number of taps. That is slow and not bounded.

None of the present checks are dropped or loosened. The popping test still asserts the pop sound, the stored 1, the praise and the new letter. Only the way it reaches the finish and the praise now goes through the shared helpers. No non-test code is touched, and no names outside this class change.

@@ -75,8 +75,11 @@
         return (BubbleSprite[]) Phone.get(mThread, "mBubbleSprites");
     }
 
-    /** Waits for a bubble on the screen whose letter is (or is not) the target, and taps it. */
-    private void tapBubble(boolean withTarget) throws Exception {
+    /**
+     * Waits for a bubble on the screen whose letter is (or is not) the target, taps it and returns
+     * the sprite that was tapped.
+     */
+    private BubbleSprite tapBubble(boolean withTarget) throws Exception {
         // A bubble takes about 7 s to cross; only three of the eight take up a new letter.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -88,14 +91,31 @@
                     long now = SystemClock.uptimeMillis();
                     // Sends only a down event, with no up.
                     mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-                    return;
+                    return sprite;
                 }
             }
             // Sleeps in real time because the sprites are moved by the view's own thread, not by
             // the Robolectric clock.
             Thread.sleep(20);
         }
-        fail("no such bubble rose");
+        throw new AssertionError("no such bubble rose");
+    }
+
+    /** Taps bubbles with the target letter until the current task ends. */
+    private void finishTask() throws Exception {
+        // Taps right bubbles until the task ends; one tap may not end it.
+        while (Phone.get(mThread, "mTaskActive").equals(true)) {
+            tapBubble(true);
+        }
+    }
+
+    /** Tells whether any one of the sounds correct1 to correct11, which count as praise, played. */
+    private static boolean praised() throws Exception {
+        boolean praised = false;
+        for (int i = 1; i <= 11; i++) {
+            praised |= Phone.played("correct" + i);
+        }
+        return praised;
     }
 
     @Test
@@ -126,24 +146,53 @@
         // Screen y grows downward, so a smaller top after 100 ms means at least one bubble rose.
         assertTrue(rose);
 
-        // Taps right bubbles until the task ends; one tap may not end it.
-        while (Phone.get(mThread, "mTaskActive").equals(true)) {
-            tapBubble(true);
-        }
+        finishTask();
         assertTrue(Phone.played("pop"));
         // A finished task stores a score of 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mGame).getInt("bubble_scores", 0));
         Phone.idle(500);
-        boolean praised = false;
-        // Any one of the sounds correct1 to correct11 counts as praise.
-        for (int i = 1; i <= 11; i++) {
-            praised |= Phone.played("correct" + i);
-        }
-        assertTrue(praised);
+        assertTrue(praised());
         Phone.idle(2500);
         // After 2500 ms a new letter is set and its _5 sound played.
         assertNotEquals(first, target());
         assertTrue(Phone.played(target() + "_5"));
+    }
+
+    @Test
+    public void wrongTapsKeepTheLetterAndTheScore() throws Exception {
+        String first = target();
+        Vibrator vibrator = (Vibrator) mGame.getSystemService(Context.VIBRATOR_SERVICE);
+        // Each of two wrong taps in a row vibrates for 50 ms.
+        for (int i = 0; i < 2; i++) {
+            tapBubble(false);
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        }
+        // Waits as long as a right pop takes to be praised.
+        Phone.idle(500);
+        // The task stays active on the same letter, nothing is praised and no score is stored.
+        assertEquals(true, Phone.get(mThread, "mTaskActive"));
+        assertEquals(first, target());
+        assertFalse(praised());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mGame).getInt("bubble_scores", 0));
+    }
+
+    @Test
+    public void scoresAddUpOverConsecutiveTasks() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mGame);
+        String first = target();
+        finishTask();
+        assertEquals(1, preferences.getInt("bubble_scores", 0));
+
+        // Praise comes within 500 ms and the next letter 2500 ms after it.
+        Phone.idle(3000);
+        String second = target();
+        assertNotEquals(first, second);
+        assertTrue(Phone.played(second + "_5"));
+        assertEquals(true, Phone.get(mThread, "mTaskActive"));
+
+        // The second finished task adds to the stored score instead of storing 1 again.
+        finishTask();
+        assertEquals(2, preferences.getInt("bubble_scores", 0));
     }
 
     /** Gives the screen's bubbles view, rebuilt on each resume, its surface. */
@@ -224,6 +273,9 @@
         assertEquals(1, prizesDrawn(score));
         score.increaseScore();
         assertEquals(2, prizesDrawn(score));
+        // The raised score is stored, so a new sprite reads 10 and draws two prizes as well.
+        assertEquals(10, preferences.getInt("bubble_scores", -1));
+        assertEquals(2, prizesDrawn(new ScoreSprite(mGame)));
 
         preferences.edit().putInt("bubble_scores", 60).commit();
         score = new ScoreSprite(mGame);
@@ -233,5 +285,10 @@
         score.increaseScore();
         assertEquals(0, prizesDrawn(score));
         assertEquals(0, preferences.getInt("bubble_scores", -1));
+        // A new sprite reads the stored 0 and draws no prize either.
+        assertEquals(0, prizesDrawn(new ScoreSprite(mGame)));
+        // Counting goes on after the wrap: one more is stored as 1.
+        score.increaseScore();
+        assertEquals(1, preferences.getInt("bubble_scores", -1));
     }
 }
